Screens that must treat developer and factory pages differently, for example to keep them hidden outside development mode, have to compare a fragment ID against 48 and 57 by hand. Settings needs one shared way to tell whether a fragment ID belongs to that development block.

The development model fragments are declared as plain literals from FACTORY_MAIN_FRAGMENT_ID at 48 through TRAFFIC_DATA_FRAGMENT_ID at 57, and the comment promises they run without gaps. Nothing in the class states that block as a range. Code that wants to know whether a page is a developer or factory page has two choices. It can list all ten constants, or it can compare against the first and last IDs. Both copies of that knowledge go stale when a page is added at 58.

I want named bounds for the block and a single static check that uses them. Each bound is set equal to an existing constant rather than to a new literal. DEVELOPMENT_FRAGMENT_ID_FIRST is set to FACTORY_MAIN_FRAGMENT_ID and DEVELOPMENT_FRAGMENT_ID_LAST to TRAFFIC_DATA_FRAGMENT_ID. With that, adding a page means moving one reference. A switch over the ten IDs would also work, but it would repeat the list. It also ignores the no-gaps rule that the file already commits to. I put the bounds right under the block so the note about moving the last bound sits next to the IDs it covers. The check goes at the end of the class, before the private constructor, because it is behaviour and not a constant. All existing values and names stay as they are.

The check is only meaningful for the fragment group. The file's own header warns that the groups reuse numbers. Factory list ID 5 or diagnostic type 2 simply return false, because they are below 48. The javadoc says the parameter is a fragment ID. The other blocks sit clear of the range: the main chain ends at 9, system info and sound field are 16 and 17, and the more-fragment and APN IDs start at 64. So no non-development page falls inside 48 to 57.

Take DIAGNOSTIC_CODE_FRAGMENT_ID, which is 52. Today a caller must write its own comparison. With the new method it returns true. LOCATION_INFO_FRAGMENT_ID at 64 and NETWORK_4G_FRAGMENT_ID at 9 both return false. A test should cover both bounds, 48 and 57, and the values just outside them, 47 and 58.

@@ -44,6 +44,12 @@
     public static final int DISK_CAPACITY_FRAGMENT_ID = 55;
     public static final int APPLICATION_LIST_FRAGMENT_ID = 56;
     public static final int TRAFFIC_DATA_FRAGMENT_ID = 57;
+    /**
+     * First and last IDs of the development model block; move the last bound to the highest
+     * developer or factory page whenever one is added.
+     */
+    public static final int DEVELOPMENT_FRAGMENT_ID_FIRST = FACTORY_MAIN_FRAGMENT_ID;
+    public static final int DEVELOPMENT_FRAGMENT_ID_LAST = TRAFFIC_DATA_FRAGMENT_ID;
 
     /************more fragment***************/
     public static final int LOCATION_INFO_FRAGMENT_ID = 64;
@@ -146,6 +152,19 @@
     // 文件根目录
     public static final String FILE_ROOT_PATH = "/mnt/sdcard";
 
+    /**
+     * Tells whether a fragment ID belongs to the development model pages, the developer and
+     * factory screens from {@link #DEVELOPMENT_FRAGMENT_ID_FIRST} to
+     * {@link #DEVELOPMENT_FRAGMENT_ID_LAST}. Only meaningful for IDs from the fragment group.
+     *
+     * @param fragmentId an ID from the fragment group
+     * @return true if the ID lies inside the development block
+     */
+    public static boolean isDevelopmentFragmentId(int fragmentId) {
+        return fragmentId >= DEVELOPMENT_FRAGMENT_ID_FIRST
+                && fragmentId <= DEVELOPMENT_FRAGMENT_ID_LAST;
+    }
+
 
     /**
      * The private constructor keeps this constants holder from being instantiated.
